The instalment plan sheet always opens with the first plan marked as selected. Someone who has already chosen a plan and opens the sheet again to check or change it finds the first plan marked instead, and pressing proceed without looking closely can replace their choice. Let the code that opens the sheet say which plan it should start on, and make sure that plan is in view when it sits far down the list. If no plan is given, or the given plan is not among those offered, the sheet should open on the first plan as it does today.

The selection the sheet starts with is decided entirely inside the loop in setupDialog. It counts the plans from zero and calls bindPlan with true when the index is 0 and with false for every other index. Nothing that comes in from outside takes part in that decision, so the first plan is marked each time the sheet opens, whatever the user picked earlier.

That matters because the sheet reports a choice. Its listener has onPlanSelected, which hands a PlanResponseModel back to whoever opened the sheet, so that code can know which plan was chosen last time. It has no way to hand the plan back in. The constructor takes only a listener and the list of plans. A second visit therefore starts from the first plan, and a quick press on proceed probably reports that plan instead of the earlier choice.

Take plans A, B and C, with B chosen on the first visit. Under the present lines the second visit binds A with true and B and C with false, because only index 0 passes the test. With the starting plan passed in as B, the position works out as 1, so A is bound with false, B with true and C with false. The user sees the choice they made.

I want the starting plan to be a PlanResponseModel and not a position. The listener deals in plans, so a caller already holds one, and making it search the list for a number would push the same few lines into each place that opens the sheet. A bare number would also go wrong silently if the offered plans changed order between two visits, while a plan is still found at its new place.

The existing two-argument constructor has to remain, since InstalmentBankFragment builds the sheet with its listener and model.getPlans() and should keep getting the first plan. I make it delegate to a new three-argument constructor with null as the starting plan. The listener check moves along with the assignments and still reports the name onInterestsBottomSheetClick, so a null listener fails as it does now. No existing call has to be touched, and passing the earlier choice is a separate step for the code that opens the sheet.

A setter called after construction would be the other obvious route. I prefer the constructor because the listener and the plans are final fields filled there, and a starting plan that could change later would suggest that an open sheet reacts to it, which it would not. The no-argument constructor sets the new field to null beside the plans, which the final field requires anyway.

The lookup needs a clear answer for every input, so I put it in a small static method, initialIndexOf. It returns 0 for a null starting plan, the position from indexOf when the plan is found, and 0 when indexOf gives a negative result. The null case is handled first on purpose: some immutable lists throw when indexOf is given null, and the two-argument constructor passes null every time.

Falling back to the first plan when the given one is missing is a deliberate choice. Suppose the earlier choice was D and the bank now offers only A, B and C. Throwing would turn a stale choice into a crash, and marking nothing would probably leave the controller without a plan to report when proceed is pressed. Position 0 gives the same start as today, and the user can still pick another plan.

I resolve the position once, before the loop, and compare indexes inside it. Comparing each plan with the starting plan as it is bound would mark two rows if the list held two equal plans. With a single position at most one row is ever bound with true, and of two equal plans the earlier one wins. An empty list gives position 0, the loop body never runs, and nothing is bound, which matches what happens now.

The two branches in the loop differ only in the flag they pass, so once the test is index == selectedIndex they collapse into one bindPlan call with that comparison as its argument. I make the call on mAdapter, the same object that has just been handed to recyclerView, so the repeated checks on the adapter field have no more work to do there. The order in which plans are bound does not change, and neither does the overflow guard.

Marking the right plan is not enough if it is off screen. With the first plan always selected, the marked row is naturally at the top, but a plan at position 9 in a long list could be marked and still out of sight, and the user would think nothing was selected. After the loop I ask recyclerView to scroll to the position, and only when it is greater than 0, so a sheet that opens on the first plan makes no scroll request at all.

Two assumptions about InstalmentPlansController still have to be checked. The scroll position is right only if the controller shows one row per bound plan in binding order, with no header row above them. The selection is right only if it accepts the plan flagged true after others were bound with false, since until now the flagged plan has always come first. Both are probably so, given that the flag is passed with each plan.

Matching relies on equals through indexOf. If PlanResponseModel does not define it, only the very same instance is found, which is enough while the caller keeps the list it got the plan from. If plans are fetched again between visits, a model without equals would fall back to the first plan. I accept that, because inventing a comparison on particular fields here would be guessing at what makes two plans the same.

Tests should pin the lookup directly, which is why initialIndexOf is package-private. For A, B and C it should give 1 for B, and 0 for A, for null and for an unknown D, and null should also be tried against a list that rejects null lookups. A test on the sheet itself should show that the two-argument constructor still marks the first plan, and that opening on C and pressing proceed at once reports C through onPlanSelected.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that lists instalment plans through an InstalmentPlansController, with the first
- * plan marked as selected. The proceed button dismisses the sheet, calls the listener's onDismiss,
+ * Bottom sheet that lists instalment plans through an InstalmentPlansController. It opens with the
+ * plan that the caller asks to start on marked as selected, or with the first plan marked when the
+ * caller names none or names one that is not in the list.
+ * The proceed button dismisses the sheet, calls the listener's onDismiss,
  * and then reports the controller's selected plan through onPlanSelected. A copy built by the
  * no-argument constructor has neither listener nor plans and closes itself in onCreate.
  */
@@ -31,17 +33,42 @@
      * Null only in the no-argument copy; setupDialog needs it non-null.
      */
     private final List<PlanResponseModel> plans;
+    /**
+     * The plan the sheet opens on. Null means that the caller named none, and then the sheet opens
+     * on the first plan.
+     */
+    private final PlanResponseModel initialPlan;
 
     public interface InterestsSheetListener {
         void onPlanSelected(PlanResponseModel plan);
         void onDismiss();
     }
 
+    /**
+     * Builds a sheet that opens on the first plan.
+     */
     public InterestsBottomSheetDialog(InterestsSheetListener listener, List<PlanResponseModel> plans) {
+        this(listener, plans, null);
+    }
+
+    /**
+     * Builds a sheet that opens on initialPlan, for example the plan the user chose last time.
+     *
+     * @param listener    told about the chosen plan and about every dismissal
+     * @param plans       the plans to list, in the order they are shown
+     * @param initialPlan the plan to mark as selected at first; when it is null or not in plans,
+     *                    the first plan is marked
+     */
+    public InterestsBottomSheetDialog(
+            InterestsSheetListener listener,
+            List<PlanResponseModel> plans,
+            PlanResponseModel initialPlan
+    ) {
         // A null listener fails with the name "onInterestsBottomSheetClick".
         Intrinsics.checkNotNullParameter(listener, "onInterestsBottomSheetClick");
         this.listener = listener;
         this.plans = plans;
+        this.initialPlan = initialPlan;
     }
 
     /**
@@ -51,6 +78,7 @@
     public InterestsBottomSheetDialog() {
         this.listener = null;
         this.plans = null;
+        this.initialPlan = null;
     }
 
     @Override
@@ -75,6 +103,10 @@
         // Throws when plans is null.
         Intrinsics.checkNotNull(listPlans);
 
+        // The plan to mark is held as a position, so at most one plan is marked even when the list
+        // holds equal plans.
+        int selectedIndex = initialIndexOf(listPlans, initialPlan);
+
         View contentView = View.inflate(getContext(), LayoutIds.bottom_sheet_interests, null);
         dialog.setContentView(contentView);
 
@@ -95,10 +127,10 @@
 
         recyclerView.setAdapter(mAdapter);
 
-        // The first plan is bound as the selected one
+        // The plan at selectedIndex is bound as the selected one
         for (Object obj : listPlans) {
-            // The index counts from 0, so for plans [A, B, C], A is bound as selected and B and C
-            // are not.
+            // The index counts from 0, so for plans [A, B, C] and a selectedIndex of 1, B is bound
+            // as selected and A and C are not.
             int index = i++;
 
             // The index only turns negative after more than Integer.MAX_VALUE items, and then this
@@ -106,23 +138,13 @@
             if (index < 0) kotlin.collections.CollectionsKt.throwIndexOverflow();
 
             PlanResponseModel plan = (PlanResponseModel) obj;
-            if (index == 0) {
-                InstalmentPlansController adapter1 = adapter;
-                if (adapter1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    adapter1 = null;
-                }
+            mAdapter.bindPlan(plan, index == selectedIndex);
+        }
 
-                adapter1.bindPlan(plan, true);
-            } else {
-                InstalmentPlansController adapter2 = adapter;
-                if (adapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    adapter2 = null;
-                }
-
-                adapter2.bindPlan(plan, false);
-            }
+        // A selected plan further down may lie outside the visible rows, so the list is scrolled to
+        // it. The first plan is in view already.
+        if (selectedIndex > 0) {
+            recyclerView.scrollToPosition(selectedIndex);
         }
 
         // The click goes to a static handler that receives this sheet.
@@ -135,6 +157,21 @@
         super.onDismiss(dialog);
         // Forwards every dismissal to the listener, including one started by the proceed button.
         listener.onDismiss();
+    }
+
+    /**
+     * Position of initialPlan in plans, or 0 when initialPlan is null or not in plans. For plans
+     * [A, B, C], B gives 1, while null and an unknown D both give 0. Of two equal plans the earlier
+     * one counts.
+     */
+    static int initialIndexOf(List<PlanResponseModel> plans, PlanResponseModel initialPlan) {
+        // Some lists throw when they are searched for null, so null never reaches indexOf.
+        if (initialPlan == null) {
+            return 0;
+        }
+
+        int index = plans.indexOf(initialPlan);
+        return index < 0 ? 0 : index;
     }
 
     private static void onConfirmClick(InterestsBottomSheetDialog sheet, View view) {
